The quick pay dialog judges both mobile numbers by text length alone, so "98765 4321", with only nine digits, or ten letters are accepted and a payment SMS is requested for a number that cannot work. A tenant with no stored contact crashes the dialog on send.

Both numbers should need 10 to 15 digits, with an optional leading plus and the usual separators allowed; anything else gets the existing invalid-number messages. The prefilled and the submitted recipient number should carry no separators. The tenant's own number must still be submitted exactly as stored.

The send handler reads the edit text into sendTo and then makes two comparisons: payFor.length() < 10 and sendTo.length()< 10. Both count characters, whereas the question being asked is whether the text is a mobile number. Anything that fills ten positions gets through, whatever it consists of, and the method goes straight on to record the submission and call the presenter.

Take "98765 4321" as the typed number. It has nine digits and one space, so its length is 10, the test 10 < 10 is false, and the number is accepted. The person has lost a digit and is told nothing. With the new lines the space is dropped first, giving "987654321", and nine digits is below the minimum of 10, so the existing "Invalid Sender Mobile Number" toast appears instead.

The same hole admits text with no digits at all. "abcdefghij" is ten characters long and passes today. Under the new check the first letter already fails the digit test, so it is refused. The stored contact has the identical weakness, because it goes through the same kind of length comparison before the typed number is looked at.

The simplest repair would be to count the digits and ignore everything else. I reject that because "98765abc43210" would then count ten digits and pass. Refusing every character that is not a digit is too strict the other way: "(987) 654-3210" is an ordinary way to write a good number and is accepted now. So I split the work in two: cleanNumber removes the characters people place between digits, and isMobileNumber judges whatever is left.

For separators I go by character category as well as a short list. Numbers pasted from a contacts or chat app can contain non-breaking spaces, typographic dashes or invisible direction marks, none of which a plain space-and-hyphen list would catch. Those would turn a number that works today into a puzzling refusal. Spaces, dashes and format characters are therefore dropped by Character.getType, and the dot and the round brackets come from NUMBER_PUNCTUATION.

A plus sign is not a separator, since it marks an international number. cleanNumber keeps it, and isMobileNumber tolerates exactly one, at the very start. "+91 98765 43210" becomes "+919876543210", which has twelve digits after the plus and passes. "98765+43210" fails on the plus in the middle. I do not remove or add a country code, because nothing here says which form the receiving side prefers.

Removing separators brings a risk of its own: two numbers typed side by side, such as "9876543210 9123456780", would fuse into one run of twenty digits. That is why the check also needs an upper bound. Fifteen is the longest an international number can be, so MAX_MOBILE_DIGITS is 15 and the fused text is refused. Today that input passes, because there is only a lower limit.

The two numbers deserve different treatment once they are valid. sendTo is a destination, so submitting it in its cleaned form is right. payFor identifies the tenant, and the server probably matches it against the contact it has stored. If that contact is saved as "98765-43210", submitting "9876543210" could miss the match. I therefore clean payFor only for the check and pass the field itself on untouched.

The analytics call sits before the presenter call and carries both numbers, so it follows the same split: the tenant's number as stored, the recipient without separators. The order of the two calls stays, and so does the order of the two checks. A bad stored contact still wins over a bad typed number, and both toast texts keep their wording, so the person sees messages they already know.

There is one more failure in the same condition. payFor comes from getString("primaryContact"), which returns null when the argument is absent, and payFor.length() then throws on the tap. Because cleanNumber turns a missing number into an empty text, such a tenant now falls into the "Invalid User Mobile Number" branch. An absent number is simply not a valid one, so this needs no separate branch in the handler.

The prefill should agree with what is submitted. At present the edit text receives payFor as it stands, so a stored "98765 43210" is shown with its space. I show the cleaned form, which is what an unmodified tap will submit as the recipient. If the layout limits the field's length, which still has to be checked, this also keeps separators from using up room meant for digits. The cursor line reads the field's own text length, so it still lands at the end.

The class is created by TenantPaymentFragment through the no-argument constructor, and the injector works with the same presenter field type, so neither is affected. The helpers are private and static, since they depend on nothing but their argument. The signature of onSentMessageClick also stays as it is, which matters because a click binding probably refers to it by name.

Several comments become false with this change and have to move along with it. The one above the handler says outright that only length is tested, the one on the fields says sendTo is simply re-read from the edit text, and the opening description says both numbers are checked and handed over without any distinction. I rewrite all three, and I put the reason for sending payFor as stored next to the presenter call, where someone might otherwise tidy it into the cleaned form.

A test should pin the boundaries: nine digits refused, ten accepted, fifteen accepted, sixteen refused, with and without a leading plus. It should also cover "98765 4321", ten letters, a plus in the middle and a missing contact. Most valuable is a case where the stored contact is "98765-43210" and the field is left alone: the presenter must receive "98765-43210" first and "9876543210" second, because that pins the deliberate difference between the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that sends a quick pay SMS for a tenant's mobile number.
  * onCreate injects the presenter, onCreateView sets up the window, and onViewCreated reads the
- * "primaryContact" argument into payFor, prefills the editable number and registers itself with
- * the presenter. A tap on send checks both numbers, records analytics and hands both numbers to
+ * "primaryContact" argument into payFor, prefills the editable number without separators and
+ * registers itself with the presenter. A tap on send checks the digits of both numbers, records
+ * analytics and hands the tenant's number as stored and the typed number without separators to
  * the presenter. The presenter then replies through the QuickPayView callbacks: a progress bar, a
  * snackbar on error, or a result alert that replaces this dialog.
  */
@@ -53,12 +54,25 @@
      */
     private static String TAG = QuickPayDialog.class.getCanonicalName();
 
+    /**
+     * Fewest and most digits a mobile number may have, not counting a leading plus. Fifteen is the
+     * longest international number, country code included.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Punctuation allowed between digits, besides the spaces and dashes known to isSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()";
+
 
     @Inject
     QuickPayPresenter quickPayPresenter;
     /**
-     * Set once in onViewCreated from the fragment arguments, while sendTo is re-read from the edit
-     * text on every send tap.
+     * Set once in onViewCreated from the fragment arguments and kept exactly as stored, while
+     * sendTo is re-read from the edit text on every send tap and holds the number without
+     * separators.
      */
     String payFor;
     String sendTo;
@@ -77,22 +91,23 @@
     ProgressBar progressbar;
 
     /**
-     * payFor is checked first, so a short stored contact shows the user-number toast whatever was
-     * typed. Only length is tested: "98765" fails, while any 10 or more characters such as
-     * "9876543210" pass.
+     * payFor is checked first, so a missing or invalid stored contact shows the user-number toast
+     * whatever was typed. Digits are counted, not characters: "98765 4321" fails with nine digits,
+     * while "98765 43210" and "+91 98765-43210" pass.
      */
     public void onSentMessageClick(){
         MixpanelHelper.trackEvent("QUICK_PAY_CLICKED");
-        sendTo = edttxtNumber.getText().toString();
-        if (payFor.length() < 10) {
+        sendTo = cleanNumber(edttxtNumber.getText().toString());
+        if (!isMobileNumber(cleanNumber(payFor))) {
             Utility.showToastMessage(getActivityContext(), "Invalid User Mobile Number");
 
-        } else if (sendTo.length()< 10) {
+        } else if (!isMobileNumber(sendTo)) {
             Utility.showToastMessage(getActivityContext(),"Invalid Sender Mobile Number");
         } else {
             // Recorded before the presenter call, so the analytics event carries both numbers even
             // if sending later fails.
             sendEvent("SUBMITTED");
+            // payFor identifies the tenant, so it goes out as stored and not in its cleaned form.
             quickPayPresenter.onQuickPayClick(payFor, sendTo);
         }
     }
@@ -144,7 +159,8 @@
         setViewMaxHeight();
         Utility.setWindowBGAfterAnim(rellayParent, getActivityContext());
         payFor = (String) getArguments().getString("primaryContact");
-        edttxtNumber.setText(payFor);
+        // Shown without separators, which is the form an unchanged number is sent in.
+        edttxtNumber.setText(cleanNumber(payFor));
         // Puts the cursor after the prefilled number so typing extends it.
         edttxtNumber.setSelection(edttxtNumber.getText().length());
         quickPayPresenter.setView(this);
@@ -293,6 +309,54 @@
      */
     private HashMap<String, Object> properties = new HashMap<>();
 
+    /**
+     * Returns the number without its separators, so "(987) 654-3210" becomes "9876543210". Any
+     * other character, such as a plus sign or a letter, is kept for isMobileNumber to judge. A
+     * missing number gives an empty text.
+     */
+    private static String cleanNumber(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Pasted numbers may hold non-breaking spaces, long dashes or invisible direction marks, so
+     * these are recognised by category.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Expects a number from cleanNumber: an optional leading plus, then only digits, from
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isMobileNumber(String cleanedNumber) {
+        int start = cleanedNumber.startsWith("+") ? 1 : 0;
+        for (int i = start; i < cleanedNumber.length(); i++) {
+            if (!Character.isDigit(cleanedNumber.charAt(i))) {
+                return false;
+            }
+        }
+        int digits = cleanedNumber.length() - start;
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     private void sendEvent(String eventName) {
         properties.clear();
         // Only "SUBMITTED" records anything; any other name leaves the map empty and sends no
